The three button styles in the GUI palette each repeat the same setup: store the size, set the background, turn off the focus outline, set a bold SansSerif font, set the text colour. The two action buttons also repeat the same enabled/disabled colour swap. The normal button is the odd one out. It keeps full-strength text when disabled, so a disabled normal button looks almost the same as an enabled one. All three styles should dim their text the same way when disabled, and the shared styling should live in one place.

Right now every button class in this palette file extends JButton directly and carries its own copy of the styling. JButtonNormal, JButtonNegativeAction and JButtonPositiveAction each declare `int size; int margin;`. Each constructor calls `super(text)`, stores the size, sets a background, calls `setFocusPainted(false)`, sets `new  Font( "SansSerif", Font.BOLD, size)` and sets a foreground. The three constructors differ only in the background colour and the text colour they pass. The two action classes also each override `setEnabled` with the same shape: call `super.setEnabled(b)`, then set the foreground to `clean` when enabled or to their own `_50` colour when disabled.

The normal button has no such override, and its comment says so on purpose: it keeps the same text colour whatever its enabled state. In practice that makes it the one style whose disabled state does not show through the text colour. An action button going disabled drops to a half-transparent text colour. A normal button keeps full `vermillion` on `sunshine`. In a dialog that mixes them, the action buttons would visibly grey out while the normal ones next to them would look unchanged. I want the disabled look to be uniform across the palette.

I could simply copy the `setEnabled` override a third time into JButtonNormal and add a half-transparent vermillion. That fixes the visible gap but makes the duplication worse. Any future style, or any change to the font or focus handling, would still have to be made in three or four places. The file already has a clear common shape, so it makes more sense to lift it into one abstract base class that all three styles extend. Each style then states only what actually differs: its background and its two text colours.

The base class, SmartzoneButton, extends JButton. It keeps the package-private `size` and `margin` fields, so anything in the package that reads them through a button reference still finds them, now by inheritance. Its constructor takes the text, the size and the background. It does exactly what the three constructors do today, in the same order: super, store size, background, focus painting off, font, then foreground. So a freshly built button looks the same as before.

For the text colours I use two abstract methods, `enabledForeground()` and `disabledForeground()`, rather than colour fields passed into the constructor. I have two reasons. First, the constructor has to set the initial foreground. If some Swing path invoked the overridden `setEnabled` from inside the JButton constructor, instance fields of the base or subclass would not be assigned yet and a null colour would be set. The methods return the static palette colours directly, so they are safe to call at any point in construction. Second, the statics comment says these colours are mutable and that changes to disabled-state colours reach existing buttons on the next `setEnabled` call. The action buttons already behave that way because their override reads `clean` and the `_50` colour at call time. Methods that return the statics keep that behaviour. Fields captured at construction would quietly freeze the colours and make that comment false.

The single `setEnabled` override in the base calls `super.setEnabled(b)` first and then picks the foreground from one of the two methods. For JButtonNegativeAction the methods return `clean` and `negative_red_50`. For JButtonPositiveAction they return `clean` and `positive_green_50`. Their behaviour is therefore identical to today's. The documentation comment that explained the super-first ordering moves to the base override, where the logic now lives.

For JButtonNormal I need a disabled colour. The palette already has a clear convention: `negative_red_50` and `positive_green_50` are the opaque colour's RGB with alpha 127, documented as roughly half opacity and used as disabled text. Following it, I add `vermillion_50 = new Color(0x33, 0x3a, 0x56, 127)` next to `sunshine` and `vermillion`, with a short comment matching the existing one. JButtonNormal returns `vermillion` when enabled and `vermillion_50` when disabled.

Some comments become false and need fixing. The header comment says "The two action buttons also swap their text colour when enabled or disabled"; it should now say that all three do, through a shared base. The JButtonNormal comment that it "keeps the same text colour whatever its enabled state" has to be rewritten to say it dims like the others. The statics comment still holds: backgrounds and the initial foreground are read at construction, and text colours are read again on each `setEnabled`.

Two examples show the difference. A JButtonNormal("Cancel", buttonMedium) today is built with background (0x52, 0x65, 0x8f), a bold SansSerif 14-point font and foreground (0x33, 0x3a, 0x56) at full alpha. After `setEnabled(false)` its foreground is still (0x33, 0x3a, 0x56, 255). With the new lines the construction result is the same. After `setEnabled(false)` the foreground becomes (0x33, 0x3a, 0x56, 127), and after `setEnabled(true)` it returns to `vermillion`. The second example is a JButtonNegativeAction("Delete", buttonLarge). Before and after, it is built with background `negative_red`, an 18-point bold font and foreground `clean` (0xe8, 0xe8, 0xe8). It switches to (0x57, 0x33, 0x33, 127) when disabled, exactly as it does now.

Compatibility looks safe. The three public class names and their `(String text, int size)` constructors stay as they are, and each class is still a JButton through the base, so existing `new SmartzoneGuiConstants.JButtonNormal(...)` calls and any code that treats them as JButton still compile. `setEnabled` stays public. It is now inherited by the action buttons rather than declared in them, and callers cannot tell the difference. Making the base `abstract` with `protected` colour methods keeps it from being instantiated on its own, but lets other GUI code define a further style later by extending it. The new import needs are nil: Color, Font and JButton are already imported.

One edge case is worth noting. A caller that reassigns `vermillion` at runtime now affects the disabled normal button only through `vermillion_50`, which is a separate static, just as `negative_red` and `negative_red_50` are independent today. I am keeping that parallel and not deriving the half-alpha colour on the fly, because the existing pairs are explicit statics and someone may already be tuning them separately.

Each subclass still declares its own `serialVersionUID`, and the base gets one too, matching the file's style for serializable Swing components. The subclasses no longer need their own `size` and `margin` declarations. Keeping them would shadow the base fields and leave `size` in the base unset from the subclass's point of view, so they have to go.

A test should construct each of the three styles and check the background, the foreground, and that the font is bold SansSerif at the given size. It should then call `setEnabled(false)` and check the alpha-127 colour: `vermillion_50`, `negative_red_50` or `positive_green_50`. Finally it should call `setEnabled(true)` and check the colour goes back to `vermillion` or `clean`. A second case should change a palette static, for example `clean`, then toggle enabled on an existing action button and confirm it picks up the new value. That pins down the read-at-call-time behaviour the statics comment promises.

@@ -1,8 +1,8 @@
 /*
  * Holds a shared palette, font sizes and three button styles for the GUI. Each button subclass
  * sets a bold SansSerif font at the given point size and a fixed background and text colour, and
- * turns off the focus outline. The two action buttons also swap their text colour when enabled or
- * disabled.
+ * turns off the focus outline. All three share one base class and swap their text colour to a
+ * half-transparent variant when disabled.
  */
 package com.seltanex.gui;
 
@@ -19,6 +19,10 @@
 	 */
 	public static Color vermillion = new Color(0x33, 0x3a, 0x56);
 	public static Color sunshine = new Color(0x52, 0x65, 0x8f);
+	/**
+	 * Same RGB as vermillion with alpha 127; used as the text colour of a disabled normal button.
+	 */
+	public static Color vermillion_50 = new Color(0x33, 0x3a, 0x56, 127);
 	
 	public static Color clean = new Color(0xe8, 0xe8, 0xe8);
 	
@@ -40,83 +44,95 @@
 	public static int buttonMedium = 14;
 	public static int buttonSmall = 12;
 	
-	public static class JButtonNormal extends JButton {
+	/**
+	 * Common styling for the palette buttons. Subclasses supply their text colours through the two
+	 * foreground methods, which are read at construction and again on every setEnabled call, so
+	 * they should return the palette statics rather than instance state.
+	 */
+	public static abstract class SmartzoneButton extends JButton {
 		private static final long serialVersionUID = 1L;
 		
 		int size;
 		int margin;
 	
-		/**
-		 * Unlike the action buttons, this one keeps the same text colour whatever its enabled
-		 * state.
-		 */
-		public JButtonNormal(String text, int size) {
+		protected SmartzoneButton(String text, int size, Color background) {
 	
 			super(text);
 
 			this.size = size;
-			this.setBackground(sunshine);
+			this.setBackground(background);
 			this.setFocusPainted(false);
 			this.setFont(new  Font( "SansSerif", Font.BOLD, size));
-			this.setForeground(vermillion);
-		}
-	}
-
-	public static class JButtonNegativeAction extends JButton {
-		private static final long serialVersionUID = 1L;
-		
-		int size;
-		int margin;
-	
-		public JButtonNegativeAction(String text, int size) {
-	
-			super(text);
-
-			this.size = size;
-			this.setBackground(negative_red);
-			this.setFocusPainted(false);
-			this.setFont(new  Font( "SansSerif", Font.BOLD, size));
-			this.setForeground(clean);
+			this.setForeground(enabledForeground());
 		}
 		
+		protected abstract Color enabledForeground();
+		
+		protected abstract Color disabledForeground();
+		
 		/**
-		 * Calls super first so the normal enabled handling runs, then swaps the text colour: light
-		 * when enabled, half-transparent red when disabled.
+		 * Calls super first so the normal enabled handling runs, then swaps the text colour: the
+		 * enabled colour when enabled, the half-transparent variant when disabled.
 		 */
 		public void setEnabled(boolean b) {
 			super.setEnabled(b);
 			if(b) {
-				this.setForeground(clean);
+				this.setForeground(enabledForeground());
 			} else {
-				this.setForeground(negative_red_50);
+				this.setForeground(disabledForeground());
 			}
 		}
 	}
 
-	public static class JButtonPositiveAction extends JButton {
+	public static class JButtonNormal extends SmartzoneButton {
 		private static final long serialVersionUID = 1L;
+	
+		/**
+		 * Like the action buttons, this one dims its text when disabled, using the
+		 * half-transparent variant of its enabled text colour.
+		 */
+		public JButtonNormal(String text, int size) {
+			super(text, size, sunshine);
+		}
 		
-		int size;
-		int margin;
+		protected Color enabledForeground() {
+			return vermillion;
+		}
+		
+		protected Color disabledForeground() {
+			return vermillion_50;
+		}
+	}
+
+	public static class JButtonNegativeAction extends SmartzoneButton {
+		private static final long serialVersionUID = 1L;
+	
+		public JButtonNegativeAction(String text, int size) {
+			super(text, size, negative_red);
+		}
+		
+		protected Color enabledForeground() {
+			return clean;
+		}
+		
+		protected Color disabledForeground() {
+			return negative_red_50;
+		}
+	}
+
+	public static class JButtonPositiveAction extends SmartzoneButton {
+		private static final long serialVersionUID = 1L;
 	
 		public JButtonPositiveAction(String text, int size) {
-	
-			super(text);
-
-			this.size = size;
-			this.setBackground(positive_green);
-			this.setFocusPainted(false);
-			this.setFont(new  Font( "SansSerif", Font.BOLD, size));
-			this.setForeground(clean);
+			super(text, size, positive_green);
 		}
 		
-		public void setEnabled(boolean b) {
-			super.setEnabled(b);
-			if(b) {
-				this.setForeground(clean);
-			} else {
-				this.setForeground(positive_green_50);
-			}
+		protected Color enabledForeground() {
+			return clean;
+		}
+		
+		protected Color disabledForeground() {
+			return positive_green_50;
 		}
 	}
 
